The landscape screen has no typed way to get its values back out of the Bundle that this class packs. It has to repeat every key, type and fallback itself. Let callers rebuild the directions from such a Bundle, with absent entries taking their usual defaults.

The comment on arguments states a contract that nothing in the class helps to meet: the receiving screen must read the same keys with the same types. Any reader therefore has to spell out each key again and choose its own fallback. A misspelled key or a wrong fallback compiles without complaint and shows up only as an empty or wrong value at run time.

I want the reading side to live beside the writing side, so I am adding a companion function, fromBundle, that takes a Bundle and returns a SearchResultToLandscapeDirections. Exposing the key names as constants would be a smaller step, but each reader would still have to pick the type and the fallback. Returning the existing class also avoids a second type with the same fifteen fields. The constructor call uses named arguments, because several neighbouring fields share a type and could be swapped by position unnoticed.

Absent keys need care. Suppose a Bundle holds only gameid set to "42". Today a reader that calls getString("gameTypeMode") on it gets null. With fromBundle, gameid is "42", gameTypeMode is "1", gameListPosition is 0, and the remaining strings and booleans are empty and false. The two-argument getString also returns its fallback when a key is present with a null value, so no null reaches the non-null String fields. The cost is that these fallbacks are written out a second time and must follow the constructor defaults, which the new comment says.

The comment on arguments changes as well, since it should now point to fromBundle and warn that a new field belongs in both places. The arguments getter itself still behaves as before. A test should give all fifteen fields non-default values, with distinct strings, pass the resulting arguments through fromBundle, and compare every field. Booleans should also be set one at a time, so that a swapped pair is caught. A second test should read an empty Bundle and expect the same values as a directions object built with no parameters.

@@ -47,8 +47,8 @@
   public override val actionId: Int = R.id.action_searchResultFragment_to_landscapeFragment
 
   /**
-   * As a getter it builds a fresh Bundle on every read; the receiving screen must read the same
-   * keys with the same types (Int, String or Boolean).
+   * As a getter it builds a fresh Bundle on every read; fromBundle reads the same keys with the
+   * same types (Int, String or Boolean), so a field added here must be added there too.
    */
   public override val arguments: Bundle
     get() {
@@ -119,4 +119,26 @@
 
   override fun toString(): String =
       "ActionSearchResultFragmentToLandscapeFragment(gameListPosition=$gameListPosition, gameid=$gameid, gameurl=$gameurl, gameurlBase=$gameurlBase, sessionId=$sessionId, fromGameDetails=$fromGameDetails, fromProfile=$fromProfile, gameTypeMode=$gameTypeMode, imageUrl=$imageUrl, gameName=$gameName, from=$from, tournamentId=$tournamentId, endTime=$endTime, fromOtpFrag=$fromOtpFrag, isHighScore=$isHighScore)"
+
+  public companion object {
+    /** Reverses arguments; the fallbacks for absent keys must match the constructor defaults. */
+    public fun fromBundle(bundle: Bundle): SearchResultToLandscapeDirections =
+        SearchResultToLandscapeDirections(
+          gameListPosition = bundle.getInt("gameListPosition", 0),
+          gameid = bundle.getString("gameid", ""),
+          gameurl = bundle.getString("gameurl", ""),
+          gameurlBase = bundle.getString("gameurlBase", ""),
+          sessionId = bundle.getString("sessionId", ""),
+          fromGameDetails = bundle.getBoolean("fromGameDetails", false),
+          fromProfile = bundle.getBoolean("fromProfile", false),
+          gameTypeMode = bundle.getString("gameTypeMode", "1"),
+          imageUrl = bundle.getString("imageUrl", ""),
+          gameName = bundle.getString("gameName", ""),
+          from = bundle.getString("from", ""),
+          tournamentId = bundle.getString("tournamentId", ""),
+          endTime = bundle.getString("endTime", ""),
+          fromOtpFrag = bundle.getBoolean("fromOtpFrag", false),
+          isHighScore = bundle.getBoolean("isHighScore", false),
+        )
+  }
 }
